Preparing items for an order gives back one bean per line and nothing about the order as a whole. Whoever confirms the order must add up the cost and work out the last delivery day from the individual lines, repeating arithmetic the operation already has the figures for. Once preparation has run, it should also be able to say what the whole order costs at cost price, how many lines could not be costed, and the date by which everything should have arrived. The returned beans, their order and the stored packs must stay as they are.

The operation walks the requested views, and for each one it fills a pack with, among other things, the order date and the item's cost price. What comes out is a `List<SalesPackBean>` and only that. Everything needed for an order-level figure passes through the loop (volume, cost price, delivery period, order date), but it ends up spread over the individual packs and the operation keeps none of it together.

The beans are prepared so that something can be confirmed afterwards, and the natural questions at that point concern the whole order: how much it costs and when the last of it arrives. Today each caller that wants those answers has to loop over the result again and decide for itself what to do about a line with no cost price. I would rather have that decision made once, in the place that already reads the values.

I keep the return type and the list untouched and put the totals on the operation itself, readable through getters after `performBusiness` has finished. Returning a wrapper with the beans and totals inside would be tidier in isolation, but the class extends `AbstractReadListOperation<SalesPackBean>`, so the list is its contract and existing callers depend on it. The one assumption is that the caller still holds the same instance after it has run. That is probably so, but it has to be checked if operations are ever copied or sent elsewhere for execution.

The cost total is the sum of invoice volume times cost price, accumulated in `BigDecimal`. I pass the values to the accumulating method as `Object` and convert any `Number` through its text form. That way a whole number, a floating value and a decimal are all handled alike, and a floating 2.2 enters as 2.2 rather than as its long binary expansion. The limit is that a floating value which is not a finite number cannot be converted and would raise a `NumberFormatException`; a volume or price like that is not a sensible order line, so I do not add a branch for it.

A missing cost price is the case that needs care. The loop hands whatever `price.getCostPrice()` returns straight to `setUnitCostPrice`, without checking it here, so the totals must not become a new reason for the preparation to fail. But quietly counting such a line as zero would make the total look complete when it is not. I therefore leave the line out of the sum and count it, so that a confirmation can show the total together with the number of lines it does not cover. A missing volume is treated the same way, since no cost can be worked out from it either.

For delivery I keep only the longest period seen, because the order is complete when its slowest line arrives. The date is derived on request by adding that many days to `orderDate` with a `Calendar`, which gets month ends right and leaves the date passed to the constructor unmodified. When there is no order date, or no line supplied a period, the answer is null. An empty order therefore has no delivery date, and I prefer that to claiming that it arrives on the day it is placed.

Take an order dated 1 March with two lines: volume 4 at cost price 12.50 with a 3-day delivery, and volume 10 at 2.20 with a 7-day delivery. Under the present code the caller receives two beans and no order figure at all. Under the new code it receives the same two beans, and the operation also reports a total of 72.00, from 50.00 and 22.00, zero lines without a cost, and 8 March as the latest delivery date.

Now add a third line with volume 5, no cost price and a 2-day delivery. The total remains 72.00, the count of uncosted lines becomes 1, and the date is still 8 March because 2 is less than 7. Had that third line taken 10 days, the date would move to 11 March even though the line adds nothing to the total, because cost and delivery are judged independently.

Since the totals are instance state, they have to be reset at the start of each run; otherwise running the same operation twice would double the cost. Before the first run they read as zero, zero and null. If a run fails partway the figures cover only the lines reached so far, so the comment on the fields says they describe a completed run. The description at the top of the source also has to mention the totals, as it currently lists only the beans as the outcome.

A test should pin the two-line example, comparing the sum with `compareTo` because the scale depends on the inputs. It should also cover the line without a cost price, an empty list giving zero and a null date, and a second run of the same instance giving the same totals as the first. A period that crosses a month end is worth one more case. Alongside these it should assert that the beans still come back one per view in input order, as that is what existing callers rely on.

@@ -4,6 +4,8 @@
  * volume and unit price. It then fills the bean's pack with the ON_DEPOSIT audit type, a PENDING
  * status, the order date, the item's cost price and codes, and the view's delivery period, and
  * persists it. Beans come back in input order, and an empty list yields an empty result.
+ * After a run the operation also reports figures for the order as a whole: its total at cost
+ * price, the number of lines that could not be costed, and the latest delivery date.
  */
 package com.daldevex.harmony.data.orders;
 
@@ -15,7 +17,9 @@
 import com.daldevex.salespoint.entities.UnitPrice;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +35,11 @@
 	private final List<ShopItemView> itemsList;
 	private final Date orderDate;
 
+	// Figures for the whole order; they describe the last completed run.
+	private BigDecimal totalCostPrice = BigDecimal.ZERO;
+	private int linesWithoutCostPrice = 0;
+	private Integer longestDeliveryInDays = null;
+
 	/**
 	 * 
 	 * @param items
@@ -43,6 +52,9 @@
 
 	@Override
 	public List<SalesPackBean> performBusiness(EntityManager em) throws Exception {
+		totalCostPrice = BigDecimal.ZERO;
+		linesWithoutCostPrice = 0;
+		longestDeliveryInDays = null;
 		List<SalesPackBean> salesPacksBeans =  new ArrayList<SalesPackBean>();
 		for (ShopItemView shopItemView : itemsList) {
 			SalesPackBean salesBean  = new SalesPackBean(em,shopItemView);
@@ -63,6 +75,8 @@
 			outGoing.setExitDate(orderDate);
 			outGoing.setExitTime(orderDate);
 			outGoing.setUnitCostPrice(price.getCostPrice());
+			addToTotals(shopItemView.getInvoiceVolume(), price.getCostPrice(),
+					shopItemView.getDeliveryPeriodInDays());
 			outGoing.setItemDescription(item.getItemDescription());
 			outGoing.setProcessingStatus(JobProcessingStatus.PENDING);
 			
@@ -88,4 +102,50 @@
 		return salesPacksBeans;
 	}
 
+	/**
+	 * @return the sum of volume times cost price over all lines that have both
+	 */
+	public BigDecimal getTotalCostPrice() {
+		return totalCostPrice;
+	}
+
+	/**
+	 * @return the number of lines left out of the total because volume or cost price is missing
+	 */
+	public int getLinesWithoutCostPrice() {
+		return linesWithoutCostPrice;
+	}
+
+	/**
+	 * @return the order date plus the longest delivery period, or null if either is unknown
+	 */
+	public Date getLatestDeliveryDate() {
+		if (orderDate == null || longestDeliveryInDays == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(orderDate);
+		calendar.add(Calendar.DAY_OF_MONTH, longestDeliveryInDays.intValue());
+		return calendar.getTime();
+	}
+
+	private void addToTotals(Object volume, Object costPrice, Object deliveryDays) {
+		if (volume instanceof Number && costPrice instanceof Number) {
+			totalCostPrice = totalCostPrice.add(toDecimal(volume).multiply(toDecimal(costPrice)));
+		} else {
+			linesWithoutCostPrice++;
+		}
+		if (deliveryDays instanceof Number) {
+			int days = ((Number) deliveryDays).intValue();
+			if (longestDeliveryInDays == null || days > longestDeliveryInDays.intValue()) {
+				longestDeliveryInDays = Integer.valueOf(days);
+			}
+		}
+	}
+
+	// Goes through the text form so that floating values keep their printed decimals.
+	private BigDecimal toDecimal(Object number) {
+		return new BigDecimal(number.toString());
+	}
+
 }
